Pulling down to refresh the doctor question list puts the new questions in the wrong order. A reply that arrives newest first ends up reversed at the top of the list, above the older questions, so the list is no longer sorted. The stored first and last question ids are also moved on the background thread while the reply is still being read. If two page requests overlap, the same questions can be added twice. Each page should keep the server's order at either end, move the ids only when its items join the list, and be dropped if the list has moved on since it was requested.

Today the task does three jobs. In doInBackground it reads a boundary id from the fragment, posts it as "qid", and parses the "questions" array. While parsing, it also writes the fragment's first or last question id. In onPostExecute it pushes the parsed questions onto the shared list: addLast for type 0, addFirst for type 1. Then it notifies the adapter when anything arrived and always calls onRefreshComplete.

The ordering problem is in the type 1 branch. The loop walks the result from index 0 upward and calls addFirst on each item, so every later item lands in front of the earlier ones. The existing comment says so plainly: A, B, C ends up at the head as C, B, A. The server sends pages newest first; the comment on the id handling uses ids 40, 39, 38 as its example. Take a list whose head is 37 and a refresh reply of 40, 39, 38. The list becomes 38, 39, 40, 37, and the first id is set to 40. The top of the list is now out of order, and the item that is really the newest sits third. Type 0 has no such issue, because addLast in index order keeps the page as it came.

The id bookkeeping is the second weakness. setLastQuestionId and setFirstQuestionId run inside the parse loop on the worker thread. The list those ids describe is only changed later, on the UI thread. In between, the stored ids describe items the list does not contain yet. If the page is later dropped or the task is cancelled, they describe items it never gets. The boundary id sent as "qid" is also read on the worker thread, which is a race of the same kind.

The third weakness follows from the second. Nothing stops two requests for the same end from running at once. The user may pull twice quickly, or a load-more may fire while the previous one is still in flight. Both tasks can read the same last id before either has parsed its reply, get the same page back, and append it twice. The list then shows duplicate questions, and paging continues from a boundary that no longer matches what the user sees.

I want one consistent rule: the boundary ids and the list change together, on the UI thread, in one place. I capture the id the request is sent with in onPreExecute, which runs on the UI thread when execute() is called, and keep it in a new field. doInBackground then only does network work and parsing, and no longer touches the fragment at all. onPostExecute hands the page to one of two helpers, one per direction. Each helper merges the page and moves the matching id only when it actually adds items.

For the prepend helper I walk the reply backwards with a ListIterator and call addFirst on each item. The last item goes in first and the first item goes in last, so the block at the head reads in the server's order. The reply is a LinkedList, and iterating it backwards avoids the repeated get(i) calls the current loop makes. I take this over building a reversed copy or inserting by index into the shared list: it keeps using only addFirst and addLast on that list, which is all the task has relied on so far. It needs an import of java.util.ListIterator. The first id is then set from result.get(0), the newest item, exactly as the old code set it from index 0 of the JSON array. With the 40, 39, 38 reply above, the list becomes 40, 39, 38, 37 and the first id is 40.

The append helper keeps index order with addLast and sets the last id from the final element. The same reply under type 0 sets the last id to 38, as it does today. The comment that explained this with 40, 39, 38 moves onto the helpers, because the loop in doInBackground no longer does it.

For overlapping requests, each helper compares the id the page was requested with against the fragment's current boundary for that end. If the boundary has moved, another page has already been merged there, or the list has been reloaded. The reply then overlaps what is shown, so the helper drops it. For example, two load-more tasks both start with a last id of "30". The first merges its page and moves the last id to the oldest item of that page. The second then finds a last id that is no longer "30", so its copy of the same page is discarded instead of appended. The comparison is null-safe, because the getter may return null before anything has loaded. Two nulls count as the same boundary, so a request sent without a usable id still merges as before. The getter's value is already passed straight into BasicNameValuePair, so it is a String. The setter receives questionId; I am assuming the getter probably returns the same value in string form, and that still has to be checked against the fragment.

The request itself must stay as it is, because the server reads it. "uid" is still sent only when USER_ID is not -1. "qid" is still sent for types 0 and 1 and for nothing else. Its value is the same boundary read as before, only taken a moment earlier on the UI thread. A null boundary is still passed through as before rather than being skipped, so the encoded form does not change for the server.

Other types still send no qid, move no id and add nothing: the default branch yields no change. The empty-reply and failure paths behave as now. A non-200 status, result 0 or a caught exception leaves an empty or partial list. An empty list changes nothing, so the ids stay put, which matches today, where the id setters only ran inside the loop. A partial list from a JSON error midway is merged with ids taken from its own ends. Today the same case could leave the first id set from index 0 while later items never arrived, so the ids would be slightly off.

The helpers return whether they merged anything. onPostExecute notifies the adapter only in that case. A discarded stale page therefore does not trigger a redraw. onRefreshComplete still runs on every path, so the spinner always stops. The comment on that block and the class comment at the top describe only the list changing and the refresh ending; I update them so they stay true.

The two callers only construct the task with a type and the fragment and call execute(), so the constructor and the generic result type stay the same for them. The field for the requested id is package-visible like the existing fields, and the helpers are private.

A test should pin down four things. A type 1 reply of 40, 39, 38 over a list headed by 37 gives 40, 39, 38, 37 with a first id of 40. A type 0 reply of the same ids appends them in order and sets the last id to 38. A second page requested with a boundary that has since moved is not merged and does not notify the adapter, but still completes the refresh. An empty reply changes neither the list nor the ids.

@@ -1,9 +1,11 @@
 /*
  * Pages questions into the doctor question list in the background. The type picks the direction: 0
  * sends the fragment's last question id as "qid" and adds results at the end, 1 sends the first id
- * and puts results at the front, and each updates only its matching stored id from the reply.
- * doInBackground does the HTTP post and parsing off the UI thread, and onPostExecute changes the
- * shared list and ends the refresh on the UI thread.
+ * and puts results at the front in the server's order, and each updates only its matching stored
+ * id from the reply. The boundary id is read in onPreExecute, doInBackground does the HTTP post
+ * and parsing off the UI thread, and onPostExecute changes the shared list together with the
+ * stored id and ends the refresh on the UI thread. A page whose boundary has moved since it was
+ * requested overlaps what is shown and is dropped.
  */
 package com.brariLin.note.doctorFragment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,9 +42,31 @@
      */
     int type;
     final DoctorQuestionFragment fragment;
+    /**
+     * The boundary id this page is requested with, read on the UI thread when the task starts.
+     */
+    String requestQuestionId;
     public GetCircleDataTask(int type,DoctorQuestionFragment fragment) {
         this.type = type;
         this.fragment=fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read the boundary on the UI thread, where the list and its ids are changed, so the
+        // request matches the list as it stood when the task started.
+        switch (type) {
+            case 0:
+                requestQuestionId = DoctorQuestionFragment.getLastQuestionId(fragment);
+                break;
+            case 1:
+                requestQuestionId = DoctorQuestionFragment.getFirstQuestionId(fragment);
+                break;
+            default:
+                requestQuestionId = null;
+                break;
+        }
     }
 
     @Override
@@ -58,10 +83,8 @@
 
         switch (type) {
             case 0:
-                paramsHttp.add(new BasicNameValuePair("qid", DoctorQuestionFragment.getLastQuestionId(fragment)));
-                break;
             case 1:
-                paramsHttp.add(new BasicNameValuePair("qid", DoctorQuestionFragment.getFirstQuestionId(fragment)));
+                paramsHttp.add(new BasicNameValuePair("qid", requestQuestionId));
                 break;
             default:
                 break;
@@ -85,23 +108,8 @@
                     for (int i = 0; i < questionsJson.length(); i++) {
                         JSONObject questionJson = questionsJson.getJSONObject(i);
                         CircleQuestion question = new CircleQuestion(questionJson);
+                        // The stored ids are moved in onPostExecute, together with the list.
                         data.add(question);
-                        // Type 0 keeps the last item's id and type 1 the first item's, so a reply
-                        // with ids 40, 39, 38 sets the last id to 38 for type 0 or the first id to
-                        // 40 for type 1.
-                        switch (type) {
-                            case 0:
-                                if (i == questionsJson.length() - 1) {
-                                    DoctorQuestionFragment.setLastQuestionId(fragment,question.questionId);
-
-                                }
-                                break;
-                            case 1:
-                                if (i == 0) {
-                                    DoctorQuestionFragment.setFirstQuestionId(fragment,question.questionId);
-                                }
-                                break;
-                        }
                     }
 
                 }
@@ -124,27 +132,65 @@
 
     @Override
     protected void onPostExecute(List<CircleQuestion> result) {
+        boolean changed;
         switch (type) {
             case 0:
-                for (int i = 0; i < result.size(); i++) {
-                    CircleQuestion question = result.get(i);
-                    DoctorQuestionFragment.getQuestions(fragment).addLast(question);
-                }
+                changed = appendOlder(result);
                 break;
             case 1:
-                // Each item is pushed to the front in turn, so a result A, B, C ends up at the
-                // head of the list as C, B, A.
-                for (int i = 0; i < result.size(); i++) {
-                    CircleQuestion question = result.get(i);
-                    DoctorQuestionFragment.getQuestions(fragment).addFirst(question);
-                }
+                changed = prependNewer(result);
+                break;
+            default:
+                changed = false;
+                break;
         }
-        // The adapter is redrawn only when something arrived, but the refresh is always completed
-        // so the spinner stops even on failure or an empty reply.
-        if (result.size() > 0)
+        // The adapter is redrawn only when something was merged, but the refresh is always
+        // completed so the spinner stops even on failure, an empty reply or a stale page.
+        if (changed)
             DoctorQuestionFragment.getQuestionAdapter(fragment).notifyDataSetChanged();
 
         DoctorQuestionFragment.getListView(fragment).onRefreshComplete();
         super.onPostExecute(result);
     }
+
+    /**
+     * Adds an older page after the list and moves the last id to its final item, so a reply
+     * with ids 40, 39, 38 sets the last id to 38. The page is dropped if the last id no longer
+     * matches the one it was requested with.
+     */
+    private boolean appendOlder(List<CircleQuestion> result) {
+        if (result.isEmpty()
+                || !sameId(requestQuestionId, DoctorQuestionFragment.getLastQuestionId(fragment))) {
+            return false;
+        }
+        for (CircleQuestion question : result) {
+            DoctorQuestionFragment.getQuestions(fragment).addLast(question);
+        }
+        DoctorQuestionFragment.setLastQuestionId(fragment, result.get(result.size() - 1).questionId);
+        return true;
+    }
+
+    /**
+     * Puts a newer page at the head of the list in the server's order and moves the first id to
+     * its first item, so a reply with ids 40, 39, 38 sets the first id to 40. The page is dropped
+     * if the first id no longer matches the one it was requested with.
+     */
+    private boolean prependNewer(List<CircleQuestion> result) {
+        if (result.isEmpty()
+                || !sameId(requestQuestionId, DoctorQuestionFragment.getFirstQuestionId(fragment))) {
+            return false;
+        }
+        // Walking the reply backwards and pushing each item to the front leaves the block at the
+        // head in the server's order, so a result A, B, C stays A, B, C above the older items.
+        ListIterator<CircleQuestion> it = result.listIterator(result.size());
+        while (it.hasPrevious()) {
+            DoctorQuestionFragment.getQuestions(fragment).addFirst(it.previous());
+        }
+        DoctorQuestionFragment.setFirstQuestionId(fragment, result.get(0).questionId);
+        return true;
+    }
+
+    private static boolean sameId(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
